In the winning-numbers table, the fixed two-column header on the left ignores the mouse and gives no sign of which rows are selected. Users who find a row by its header must move over to the data cells to select it, and after scrolling sideways it is easy to lose track of the selection. Clicking a row's header should select that row in the main table, with Shift extending, Ctrl or Command toggling and dragging sweeping a range, and keyboard focus should move to the main table. Selected rows should be highlighted in the header on screen, but not in print.

The row header is a separate JTable placed next to the main one. Its own description says it has no selection, and its constructor switches cell selection off. It receives only a table model, so it knows nothing about the table it stands beside. A press on a header cell therefore has no way to reach the main table's selection, and a selection made in the main table has no way to show up in the header.

This is awkward because the header is the part that identifies a row. Someone who reads down those two pinned columns to find an entry naturally clicks there and gets nothing. The reverse is also confusing: the renderer always gives the header cells the same background from UIManager, whether or not the row beside them is selected, so the header never helps to follow a selected row across a wide table.

The obvious short route is to give both tables one shared selection model and let Swing do the rest. I decide against it. A JTable adjusts its selection model whenever its table model reports inserted, deleted or replaced rows, and with a shared model both tables would make that adjustment. An inserted row above the selection could then shift it twice. Keeping the header without a selection of its own, and having it act on the main table's selection, leaves exactly one table responsible for that bookkeeping.

So the header constructor takes the main table as a second argument. RowHeaderTable is a private nested class, which means the only place that has to follow is the construct code that creates it, where the main table is already at hand because it has just been put into the scroll pane. WnStatsDisplayer builds the displayer through its public constructor with a PredictionRunner, and that stays as it is.

The mouse handling follows what people expect from a table. A plain press selects the one row, Shift extends from the current anchor, and Ctrl or Meta toggles the row. I accept both modifier keys because Command is the toggle key on a Mac, and checking the two directly is simpler than asking the toolkit for its shortcut mask. If Shift is held but nothing has been anchored yet, the anchor is -1 and the press falls through to the other branches, so the row is simply selected.

Take a header press on row 3, then a Shift press on row 6, then a Ctrl press on row 4. Today none of these changes the main table's selection at all. With the new handler the first gives row 3, the second calls setSelectionInterval(3, 6) and gives rows 3 to 6, and the third finds row 4 selected and removes it, which leaves 3, 5 and 6. A second Ctrl press on row 4 would add it back.

I call the selection model directly instead of changeSelection on the main table. That method would take care of the modifiers, but it also scrolls the given cell into view when autoscrolling is on, and it needs a column. A click in the header has no meaningful data column, and throwing the user back to the first column would spoil the very case where the header is most useful, namely when the table is scrolled sideways.

Dragging needs some care because selecting rows probably triggers work elsewhere, such as recoloring numbers. I mark the selection as adjusting on the press and clear that mark on the release, as JTable does for its own drags. A listener that skips adjusting events then reacts once, at the end. Only the left button starts or ends the gesture, so a right click in the middle of a drag cannot finish it early. A press below the last row yields -1 from rowAtPoint and is ignored, and a drag that leaves the rows keeps the last valid range.

Pressing on the header would normally leave the focus in the header table, where arrow keys would move an invisible position. The handler therefore asks for focus on the main table, so that keyboard navigation continues from the row just picked. The table UI's own mouse handler is installed while the superclass constructor runs, before mine is registered, so my request is made after the UI's.

For the highlight, the renderer asks the main table whether the row is selected and uses that table's selection colors. The renderer object serves many cells, so the unselected case must set the foreground back to the header's own as well as setting the background; otherwise one selected row would tint the text of the rows painted after it. The existing background lookup remains the unselected case. A selection listener on the main table repaints the header, which also covers selections made in the data cells and selections cleared by code.

Printing is the one place where this could leak. JTable leaves its selection out when it prints, but the header's highlight comes from the renderer setup and would slip past that rule. Checking isPaintingForPrint keeps the header plain on paper, in line with what JTable does for the data rows. An export that only reads values is probably unaffected, though one that copies renderer colors would pick the highlight up, and that is worth a quick check.

A test should build the two tables around a small model, send presses to the header and compare getSelectedRows on the main table for plain, Shift and Ctrl clicks, including a Shift click with no anchor. It should also check that a drag from row 1 to row 3 delivers a single non-adjusting event at the release, that a right click changes nothing, and that the renderer's colors go back to the header's own for an unselected row requested right after a selected one.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -152,7 +153,7 @@
     // The row header table goes in its own viewport set as the scroll pane's row header, so it
     // scrolls vertically with the main table but stays fixed horizontally.
     JScrollPane scrollPane = new JScrollPane(table);
-    rowHeaderTable = new RowHeaderTable(tableModel.getRowTableModel());
+    rowHeaderTable = new RowHeaderTable(tableModel.getRowTableModel(), table);
 
     JViewport jv = new JViewport();
     jv.setView(rowHeaderTable);
@@ -294,15 +295,30 @@
   }
 
   /**
-   * Row header beside the main table: no header row, no selection, and two columns of pinned
-   * width.
+   * Row header beside the main table: no header row, no selection of its own, and two columns of
+   * pinned width. Mouse presses and drags select rows in the main table, and the rows selected
+   * there are highlighted here.
    */
   private static class RowHeaderTable extends JTable {
 
     private static String backgroundColorKey;
 
-    public RowHeaderTable(TableModel dm) {
+    private final JTable mainTable;
+
+    public RowHeaderTable(TableModel dm, JTable mainTable) {
       super(dm);
+      this.mainTable = mainTable;
+
+      RowSelector selector = new RowSelector();
+      this.addMouseListener(selector);
+      this.addMouseMotionListener(selector);
+      mainTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+        public void valueChanged(ListSelectionEvent event) {
+          repaint();
+        }
+      });
+
       this.setShowGrid(true);
       this.setColumnSelectionAllowed(false);
       this.setCellSelectionEnabled(false);
@@ -317,6 +333,55 @@
     }
 
     /**
+     * Applies left-button gestures on the row header to the main table's selection. The selection
+     * is marked as adjusting until the button is released, so a drag counts as one change.
+     */
+    private class RowSelector extends MouseAdapter {
+
+      private boolean dragging = false;
+
+      public void mousePressed(MouseEvent e) {
+        int row = rowAtPoint(e.getPoint());
+        if (e.getButton() != MouseEvent.BUTTON1 || row < 0) {
+          return;
+        }
+
+        ListSelectionModel selection = mainTable.getSelectionModel();
+        int anchor = selection.getAnchorSelectionIndex();
+        dragging = true;
+        selection.setValueIsAdjusting(true);
+
+        if (e.isShiftDown() && anchor >= 0) {
+          selection.setSelectionInterval(anchor, row);
+        } else if (e.isControlDown() || e.isMetaDown()) {
+          if (selection.isSelectedIndex(row)) {
+            selection.removeSelectionInterval(row, row);
+          } else {
+            selection.addSelectionInterval(row, row);
+          }
+        } else {
+          selection.setSelectionInterval(row, row);
+        }
+        // Arrow keys should continue from the picked row in the main table.
+        mainTable.requestFocusInWindow();
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        int row = rowAtPoint(e.getPoint());
+        if (dragging && row >= 0) {
+          mainTable.getSelectionModel().setLeadSelectionIndex(row);
+        }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (dragging && e.getButton() == MouseEvent.BUTTON1) {
+          dragging = false;
+          mainTable.getSelectionModel().setValueIsAdjusting(false);
+        }
+      }
+    }
+
+    /**
      * Column 0 is fixed at 100 pixels. Column 1 gets 18 pixels per ticket or bonus number, plus
      * 10; for example, 6 ticket and 1 bonus numbers give 18*7+10 = 136. The model must expose at
      * least two columns.
@@ -347,7 +412,8 @@
 
     /**
      * One renderer instance serves every cell, so alignment is set again on each call. Column 1 is
-     * centered and the other columns are left-aligned. The background comes from UIManager under
+     * centered and the other columns are left-aligned. Rows selected in the main table take its
+     * selection colors, except in print. For other rows the background comes from UIManager under
      * backgroundColorKey.
      */
     public TableCellRenderer getCellRenderer(int row, int column) {
@@ -365,7 +431,13 @@
             ((JLabel) renderer).setHorizontalAlignment(SwingConstants.LEFT);
           }
 
-          ((JLabel) renderer).setBackground(UIManager.getColor(backgroundColorKey));
+          if (mainTable.isRowSelected(row) && !isPaintingForPrint()) {
+            ((JLabel) renderer).setBackground(mainTable.getSelectionBackground());
+            ((JLabel) renderer).setForeground(mainTable.getSelectionForeground());
+          } else {
+            ((JLabel) renderer).setBackground(UIManager.getColor(backgroundColorKey));
+            ((JLabel) renderer).setForeground(getForeground());
+          }
         }
       }
 
